When a newer record is merged into a charging station, latitude and longitude are taken over separately. A record carrying only one of them leaves the station at a point neither record describes, and a coordinate that is not a number replaces a good one, which breaks whatever parses it later. The fallback station key is built from the same values and goes wrong too. A merge should take the newer position as a whole when both coordinates are usable degrees, and otherwise keep the known position untouched. All other fields should keep merging as they do today.

The merge in updataChargeInfo is a chain of independent checks: for each text field, if the incoming value is not empty, it overwrites the stored one. For an address or a platform name that is the right rule, because each of those values means something on its own. Latitude and longitude sit in the same chain under the same rule, and they do not mean anything on their own. That mismatch is the cause of the problem.

Take a station without a stationCode, named "East", at latitude "30.1" and longitude "120.2". A newer record arrives with latitude "31.5" and an empty longitude. Today the latitude check passes and the longitude check does not, so the station ends up at "31.5", "120.2". Neither record ever described that point. With the position handled as a unit, the incoming half is not a position, so the station stays at "30.1", "120.2".

The second failure is about content rather than absence. The present checks only ask whether the text is empty. If the newer record holds latitude "31.5" and longitude "-", both are non-empty and both are copied, so a good longitude is replaced by a dash. The callers hand these strings straight to Double.parseDouble when they build a map point, and that call throws NumberFormatException on a dash. Under the new rule the dash disqualifies the incoming pair and the old coordinates survive.

The key suffers as well. getId returns stationCode when there is one and otherwise concatenates stationName, latitude and longitude. In the first example the key moves from "East30.1120.2" to "East31.5120.2" although the station has not really moved. The program registers a map marker under getId right after a merge, so a spurious key probably leaves a second entry for the same station. Keeping the position whole removes this cause without altering how the key is formed.

I define a usable position as two texts that both parse as numbers, with latitude no further than 90 degrees from zero and longitude no further than 180. The limits are inclusive, since the poles and the 180 degree meridian are real places. The range check matters beyond plain parsing: Double.parseDouble accepts "NaN" and "Infinity" without complaint. Comparing the absolute value with the limit rejects both, because NaN fails every such comparison and infinity exceeds any limit.

I parse with Double.parseDouble on purpose instead of a stricter pattern. The callers use the same method, so whatever the merge accepts is something they can also read. A pattern of my own could disagree with them in either direction. The parsed number serves only for the check; the text itself is stored exactly as it came in. Formatting the number back to text could turn "30.10" into "30.1" and so change a fallback key that stays stable today.

One alternative is to validate in the setters. That would affect every place that fills a record, including whatever builds one from a server reply, and a setter sees only one coordinate at a time, so it could not judge a pair. Another is to guard each parse in the callers. That would avoid the exception but leave the wrong point and the wrong key in the record. The merge is the one moment when both positions are at hand, so the decision belongs there.

A harder question is what to do when the stored position is itself incomplete. If the station knows only latitude "30.1" and the newer record brings only longitude "120.2", the present code completes the pair. I choose not to do that any more, because two halves from two records are exactly the combination I want to rule out, and nothing tells me they belong together. The station waits for a complete position. This is a visible difference, and it follows from taking the position only as a whole.

There is a cost in the other direction too. If a sender deliberately left out an unchanged longitude and sent only a corrected latitude, that correction would now be ignored. I accept this, since the record has no way to mark such an omission as intended, and keeping an old but real position is the safer mistake. Whether any server reply works that way still has to be checked.

I do not treat latitude "0" with longitude "0" as missing. The distance check in the same method regards 0 as no value, so it is tempting to extend that idea, but for coordinates zero is a legitimate degree and today such a pair is copied. Should it turn out to be used as a placeholder, that would be a separate decision with its own reasons. For now only text that cannot be a position is refused.

Once the coordinates leave the chain, what remains is seven text fields that all follow one rule. I express that rule once in a small helper that picks the incoming text or falls back to the known one, and each field becomes a single assignment. The result matches the present checks: an empty incoming value means the field is assigned its own value again. The contrast between fields that stand alone and the pair that does not is then plain to read in the method. The distance check stays as it is, as does the early return for a null source.

The class is Serializable, which makes me careful about its shape. If its version id is left to the default computation, public methods count towards it, whereas private methods and private static constants do not. I therefore keep the helpers and the two limits private and add no instance field. Nothing about the serialized form changes, and callers see the same methods with the same signatures. A public check for a usable position might be handy for screens, but the merge does not need it.

Several comments become false and have to follow. The description at the top says the merge works field by field, and the remark inside the method says each field is overwritten whenever the incoming value is non-empty. Both need to set the position apart. The latitude and longitude fields deserve a word on belonging together, and the description of getId can state that a merge no longer lets its fallback combine two positions.

Tests should pin down the merge from the outside. A complete pair such as "31.5" and "121.4" replaces "30.1" and "120.2" with its text unaltered. A missing half, a dash, "NaN", or latitude "90.5" leaves both stored values alone, while "90" with "180" is accepted. In every refused case the other fields of the same record, for instance a new fastNum, must still arrive, since a bad position is no reason to drop the rest. One more check should confirm that the fallback key stays "East30.1120.2" after a half position comes in.

@@ -2,7 +2,8 @@
  * Serializable charging-station record holding counts, address and coordinates as strings and
  * distance as an int. getId gives a key for the station, preferring stationCode and otherwise
  * building one from name and coordinates. updataChargeInfo merges a newer record into this one
- * field by field without erasing known values.
+ * without erasing known values: most fields are merged one by one, while latitude and longitude
+ * form one position that is taken over as a whole or not at all.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class ChargeSite implements Serializable {
+
+	/**
+	 * Largest distance from zero, in degrees, that a coordinate can have. Both limits are
+	 * themselves valid values.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String chargPlatform; // 充电平台
 	private String slowNum; // 慢充桩数目
@@ -21,7 +29,14 @@
 	 */
 	private String name; // 站名
 	private String address; // 详细地址
+	/**
+	 * Degrees as text. Only meaningful together with longitude, so a merge replaces both or
+	 * neither.
+	 */
 	private String latitude; // 充电站纬度
+	/**
+	 * Degrees as text, the other half of the position started by latitude.
+	 */
 	private String longitude; // 充电站经度
 	/**
 	 * Primitive int, so an unset distance reads as 0, which updataChargeInfo treats as no value.
@@ -115,7 +130,8 @@
 	/**
 	 * Falls back to plain concatenation when stationCode is empty: stationName "East", latitude
 	 * "30.1" and longitude "120.2" give "East30.1120.2", and a null part appears as the text
-	 * "null".
+	 * "null". A merge replaces the two coordinates only together, so it never makes this key
+	 * combine the latitude of one position with the longitude of another.
 	 */
 	public String getId() {
 		return !CommonUtils.isEmptyOrNullString(stationCode)?stationCode:(getStationName() + getLatitude() + getLongitude());
@@ -123,35 +139,66 @@
 
 	/**
 	 * 更新数据
+	 * <p>
+	 * Text fields and distance are taken over one by one when the newer record has a value for
+	 * them. Latitude and longitude are taken over together, and only when both are usable degrees;
+	 * otherwise the known position stays as it is while the other fields are still merged.
 	 */
 	public void updataChargeInfo(ChargeSite chargeSite) {
 		// A null source leaves every field unchanged.
 		if(null == chargeSite) {
 			return;
 		}
-		// Each field is overwritten only when the incoming value is non-empty, so a partial update
-		// never clears data; copying stationCode can change what getId returns.
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getStationCode()))
-			stationCode = chargeSite.getStationCode();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getAddress()))
-			address = chargeSite.getAddress();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getName()))
-			name = chargeSite.getName();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getChargPlatform()))
-			chargPlatform = chargeSite.getChargPlatform();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getStationName()))
-			stationName = chargeSite.getStationName();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getLongitude()))
-			longitude = chargeSite.getLongitude();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getFastNum()))
-			fastNum = chargeSite.getFastNum();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getLatitude()))
-			latitude = chargeSite.getLatitude();
-		if(!CommonUtils.isEmptyOrNullString(chargeSite.getSlowNum()))
-			slowNum = chargeSite.getSlowNum();
+		// These fields stand alone: each one changes only when the incoming value is non-empty, so
+		// a partial update never clears data; copying stationCode can change what getId returns.
+		stationCode = newerOrKnown(chargeSite.getStationCode(), stationCode);
+		address = newerOrKnown(chargeSite.getAddress(), address);
+		name = newerOrKnown(chargeSite.getName(), name);
+		chargPlatform = newerOrKnown(chargeSite.getChargPlatform(), chargPlatform);
+		stationName = newerOrKnown(chargeSite.getStationName(), stationName);
+		fastNum = newerOrKnown(chargeSite.getFastNum(), fastNum);
+		slowNum = newerOrKnown(chargeSite.getSlowNum(), slowNum);
+		mergePosition(chargeSite);
 		// Zero counts as missing, so a source distance of 0 never replaces a stored non-zero
 		// distance.
 		if(0 != chargeSite.getDistance())
 			distance = chargeSite.getDistance();
 	}
+
+	/**
+	 * Value of a standalone text field after a merge: the newer text, or the known one when the
+	 * newer text is empty.
+	 */
+	private static String newerOrKnown(String newer, String known) {
+		return CommonUtils.isEmptyOrNullString(newer)?known:newer;
+	}
+
+	/**
+	 * Takes over both coordinates of the newer record, or none of them when they do not make up a
+	 * usable position. The texts are stored exactly as they came in, because getId may use them.
+	 */
+	private void mergePosition(ChargeSite chargeSite) {
+		String newLatitude = chargeSite.getLatitude();
+		String newLongitude = chargeSite.getLongitude();
+		if(!isDegreesWithin(newLatitude, MAX_LATITUDE) || !isDegreesWithin(newLongitude, MAX_LONGITUDE)) {
+			return;
+		}
+		latitude = newLatitude;
+		longitude = newLongitude;
+	}
+
+	/**
+	 * Whether the text is a number between -limit and limit, both included.
+	 */
+	private static boolean isDegreesWithin(String text, double limit) {
+		if(CommonUtils.isEmptyOrNullString(text)) {
+			return false;
+		}
+		try {
+			// "NaN" and "Infinity" parse without an exception but fail this comparison.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
